The two cycle placeholders in the ApplicationModule constructor are wired with the same copied sequence: check that the placeholder is still empty, throw if not, then assign. Each new placeholder would need another copy. Wiring should be one shared operation that keeps the wire-once rule.

When the graph is built from an ApplicationModule, two kind-3 placeholders stand in for providers that do not exist yet: componentDelegate, which later points at componentOne, and combinedDelegate, which later points at combinedOne. Each is filled by its own copy of the same four lines. The code checks whether provider is already non-null, throws IllegalStateException if so, and otherwise assigns the target. The rule "a placeholder is wired exactly once" exists only as these two copies. Adding a third placeholder means writing it out again, and a copy that leaves out the check would silently allow a second wiring.

I want the rule to live on the placeholder itself, next to the no-arg constructor whose comment already says the provider must be assigned once. A small private instance method taking the target does the check and the assignment, and both wiring sites become a single call. I keep it private because only this class builds and wires placeholders. The provider field stays public and unchanged, since other code may read or set it. I don't fold the check into c(). That is a separate guard against calling an unwired placeholder, and it already throws on null.

Behaviour must stay the same. For a fresh placeholder whose provider is null, componentDelegate.wireTo(componentOne) sets provider to componentOne, exactly as the direct assignment does now. If a placeholder were wired a second time, the old code threw a plain IllegalStateException with no message, and the new method throws the same type, also with no message. The order of construction does not change. componentDelegate is still wired before the G0_2 builder is set up, and combinedDelegate is still wired right after combinedOne is created, so the comment about the builder receiving an already-wired placeholder stays true.

The inline comment at the first wiring site says a second assignment "throws here". I reword it to point at the method. A test should build a placeholder, wire it once, check that c() forwards to the target, and check that a second wiring throws IllegalStateException.

@@ -40,6 +40,17 @@
      */
     public DependencyGraph() {
         kind = 3;
+    }
+
+    /**
+     * Assigns this placeholder's target. Throws IllegalStateException if it has already been
+     * wired, so each placeholder receives exactly one target.
+     */
+    private void wireTo(k3.e_2 target) {
+        if (this.provider != null) {
+            throw new IllegalStateException();
+        }
+        this.provider = target;
     }
 
     @Override
@@ -100,11 +111,8 @@
         k3.e_2 bindingB = k3.e_2.a(Bindings.bindingB);
         k3.e_2 bindingE = k3.e_2.a(Bindings.bindingE);
         k3.e_2 componentOne = k3.e_2.a(new ComponentProvider(source, storeHolder, componentTwo, combinedDelegate, bindingC, bindingB, bindingD, bindingE, pairProvider, 1));
-        // Each placeholder may be wired only once, so a second assignment throws here.
-        if (componentDelegate.provider != null) {
-            throw new IllegalStateException();
-        }
-        componentDelegate.provider = componentOne;
+        // Each placeholder may be wired only once; wireTo throws on a second assignment.
+        componentDelegate.wireTo(componentOne);
         // Built only after componentDelegate is wired, so the placeholder it receives already has
         // its target.
         G0_2 builder = new G0_2();
@@ -117,10 +125,7 @@
         builder.s = pairProvider;
         k3.e_2 builderProvider = k3.e_2.a(builder);
         k3.e_2 combinedOne = k3.e_2.a(new CombinedProvider(source, combinedZero, builderProvider, 1));
-        if (combinedDelegate.provider != null) {
-            throw new IllegalStateException();
-        }
-        combinedDelegate.provider = combinedOne;
+        combinedDelegate.wireTo(combinedOne);
         k3.e_2 kindThreeProvider = k3.e_2.a(new KindProvider(source, 3));
         k3.e_2 componentThree = k3.e_2.a(new ComponentProvider(bindingProvider, combinedDelegate, componentDelegate, kindThreeProvider, storeHolder, bindingC, bindingB, bindingD, pairProvider, 3));
         k3.e_2.a(new BindingProvider(componentThree, source));
